A push description carries an origin text and three variants: expanded, logoff and auto-login. A variant can be missing in two ways: null if it was never set, or an empty string if the record it was read from lacked it. Any screen that wants to show a variant must check for both and then choose the origin text itself. Let callers say which variants they prefer, in order, and get the first one with text, then the origin text, or null if there is none. Also let them ask whether a variant has its own text. Existing getters and JSON output must not change.

The class holds four strings and hands each one out as it stands. Nothing in it says how the four relate when one of them is missing, although the shape of the class suggests an answer. There is a constructor that takes only originDesc and leaves the rest unset, so an object with nothing but the origin text is a normal state. A caller that then asks for the expanded text gets null and has to know by itself that the origin text is the sensible substitute.

The second half of the problem is that missing has two forms. An object built from the origin text alone has null in the other fields. An object filled through setData never has null there, because optString turns an absent key into an empty string. A caller that checks only for null works with the first kind of object and shows a blank line with the second. That mistake is easy to make, since the getter signatures give no hint of it.

Two inputs show the difference. Take new PushDescriptionData("A"): getExpandedDesc gives null today. Take an object read from the record {"originDesc":"A"}: getExpandedDesc gives an empty string. In both cases the text worth showing is "A", and today the caller must reach it through two checks and a second getter call. With the new lookup, getDisplayDesc(DescType.EXPANDED) gives "A" for both objects.

I could make setData store null for an absent key, which would leave one form of missing instead of two. I decide against it. The getters would start returning null where they return an empty string now, and the comment on setData states outright that all four keys appear in the output afterwards. The item and sub-item classes build this object from a record and put its toJSONObject result back under "desc", so that output probably ends up stored or sent somewhere. Treating null and empty alike at the moment of choosing solves the display problem without touching either contract.

Another option is to put the fallback into the existing getters. That is worse, because a getter that silently answers with the origin text can no longer tell a caller that the variant is absent, and code that copies fields from one object to another would turn the fallback into real data. So the plain getters stay raw, and their comments now say so and point to the lookup.

The next question is how a caller names what it wants. Three separate methods, one per variant, would cover the simple case but not the combined one: a notification may be expanded while the user is logged off, and then two variants compete. I do not want to fix a precedence between them here, because nothing in this class says which should win. Letting the caller pass the types in order of preference keeps that decision where the situation is known, and the class only supplies the rule for what counts as missing and the final step to the origin text.

For naming the texts I use a small nested enum, DescType, with one constant per field. Strings equal to the JSON keys would also work, but a typo would then fail quietly by falling through to the origin text. With an enum the compiler catches it. A private switch maps each constant to its field, with the origin text as the default branch.

The order of the search deserves a precise statement. The given types are tried from first to last, and originDesc comes after them whether or not ORIGIN is listed. With originDesc "A" and logoffDesc "B", asking for LOGOFF then EXPANDED gives "B", and asking for EXPANDED alone gives "A". Listing ORIGIN early is legal and simply ends the search there if that text exists. Calling with no types at all gives the origin text, which is a reasonable reading of having no preference.

When even the origin text is missing, I return null in both cases, not whatever the field happens to hold. Otherwise the two forms of missing would leak out again at the very end, and the caller would be back to checking twice. One null check is then enough to decide that there is nothing to show. Text made only of spaces still counts as text: trimming would be a judgement about content, and this class makes none elsewhere.

A caller sometimes needs the opposite of a fallback. Before building an expanded layout it is useful to know whether there is an expanded text at all, since repeating the origin text in a larger box gains nothing. hasDesc answers that for a single type, using the same rule for missing, and the lookup is built on it so the two cannot disagree. A null type is a programming error and fails in the switch with a NullPointerException, which I leave as it is.

The JSON side needs no work. The enum and the new methods hold no state, and the null checks in front of the put calls stay as they are, so an object that is only asked for a display text writes the same record afterwards. The comments do need attention: the file header and the one on setData describe the empty string, and both should now mention that it counts as missing for display.

A test should pin down the pair of objects above, one from the single-text constructor and one from a record with only originDesc, and check that every type gives "A" while the raw getters still give null and an empty string respectively. It should also cover preference order with two variants present, an object with no text at all giving null from both construction paths, and hasDesc being false for an empty variant whose display text is still "A". A last check that toJSONObject gives the same text before and after a lookup guards the promise that choosing a text changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries four optional description texts that can be read from a JSON record and written back to
  * one. A null field is left out of the output, while a field read through setData is never null,
- * because a missing key becomes an empty string.
+ * because a missing key becomes an empty string. The plain getters return the fields as they are;
+ * getDisplayDesc treats null and empty alike as missing and falls back to originDesc.
  */
 package skt.tmall.mobile.push.domain;
 
@@ -9,6 +10,17 @@
 import org.json.JSONObject;
 
 public class PushDescriptionData {
+	/**
+	 * Names the four texts for getDisplayDesc and hasDesc. ORIGIN is the common text that stands in
+	 * for the other three when they are missing.
+	 */
+	public enum DescType {
+		ORIGIN,
+		EXPANDED,
+		LOGOFF,
+		AUTO_LOGIN
+	}
+	
 	private String originDesc;
 	private String expandedDesc;
 	private String logoffDesc;
@@ -33,6 +45,10 @@
 		this.originDesc = originDesc;
 	}
 
+	/**
+	 * The raw field, which may be null or empty. For a text to show, use getDisplayDesc with
+	 * EXPANDED.
+	 */
 	public String getExpandedDesc() {
 		return expandedDesc;
 	}
@@ -41,6 +57,10 @@
 		this.expandedDesc = expandedDesc;
 	}
 
+	/**
+	 * The raw field, which may be null or empty. For a text to show, use getDisplayDesc with
+	 * LOGOFF.
+	 */
 	public String getLogoffDesc() {
 		return logoffDesc;
 	}
@@ -49,6 +69,10 @@
 		this.logoffDesc = logoffDesc;
 	}
 
+	/**
+	 * The raw field, which may be null or empty. For a text to show, use getDisplayDesc with
+	 * AUTO_LOGIN.
+	 */
 	public String getAutoLoginDesc() {
 		return autoLoginDesc;
 	}
@@ -57,6 +81,9 @@
 		this.autoLoginDesc = autoLoginDesc;
 	}
 
+	/**
+	 * Leaves the other three fields null, so getDisplayDesc gives originDesc for every type.
+	 */
 	public PushDescriptionData(String originDesc) {
 		this.originDesc = originDesc;
 	}
@@ -95,8 +122,44 @@
 	}
 	
 	/**
+	 * Picks the text to show. The given types are tried in order and the first one that has text
+	 * wins. originDesc is tried last, whether or not ORIGIN is given, and the result is null when
+	 * that is missing too.
+	 * With originDesc "A" and logoffDesc "B", LOGOFF then EXPANDED gives "B", EXPANDED alone "A".
+	 */
+	public String getDisplayDesc(DescType... preferred) {
+		for(DescType type : preferred) {
+			if(hasDesc(type)) return getDesc(type);
+		}
+		return hasDesc(DescType.ORIGIN) ? originDesc : null;
+	}
+	
+	/**
+	 * Tells whether the given type has a text of its own, without any fallback. Null and empty
+	 * both count as missing.
+	 */
+	public boolean hasDesc(DescType type) {
+		String desc = getDesc(type);
+		return desc != null && desc.length() > 0;
+	}
+	
+	private String getDesc(DescType type) {
+		switch(type) {
+		case EXPANDED:
+			return expandedDesc;
+		case LOGOFF:
+			return logoffDesc;
+		case AUTO_LOGIN:
+			return autoLoginDesc;
+		default:
+			return originDesc;
+		}
+	}
+	
+	/**
 	 * optString turns a missing key into an empty string, so after this call all four keys appear
-	 * in the toJSONObject output.
+	 * in the toJSONObject output. For getDisplayDesc and hasDesc such an empty string still counts
+	 * as missing.
 	 */
 	public void setData(JSONObject recode) {
 		if(recode == null) return;
